The OTG tutorial always opens on its first step, whatever the calling screen already knows. Someone who only needs to find or switch on the OTG option still has to page past the instructions for opening the settings app.

Let a caller open the tutorial on a step of its choice, without having to know bare page numbers. The tabs and arrows should match that page from the start, and earlier steps should stay reachable. A launch that asks for nothing, or for a step that does not exist, should still open on the first step. Recreating the screen must not throw the user back to the requested step.

Today the starting page is not a choice at all. onCreate assigns the adapter to viewPager and goes on to attach the tabs, with no request for a particular page in between. A fresh ViewPager2 sits on page 0, and the comment above the updateArrowVisibility call says as much, since it describes starting position 0 with 4 steps. The companion object holds defaultIndex = 0, which names a default although there is no alternative to it.

The natural channel for the choice is the launching intent, because the system creates the activity and a caller cannot pass constructor arguments. I keep the extra's key private and offer createIntent in the companion object, so the key and its Int type are settled in one place. Its startStep parameter defaults to defaultIndex. Any code that builds a plain Intent for this activity keeps working, because reading a missing extra also yields defaultIndex.

A bare number would be awkward for callers, since the list of steps is private and its order is an internal detail. I therefore add four constants, from stepOpenSettings = 0 to stepTurnOnOtg = 3, which say what each position is about. An enum would be stricter, but it would need conversion to and from the extra, and updateArrowVisibility and currentItem already work with Int positions. The cost is that the constants have to follow the list, so the comment on steps now says that the order matters.

The place of the page change in onCreate matters. It has to come after the adapter is set, because ViewPager2 needs the item count to accept a position. It should also come before attach(), because TabLayoutMediator selects the tab for the pager's current item when it populates the strip. I pass false for smooth scrolling, since the user should simply find the requested page open and not watch the pager slide through the earlier ones.

The arrows need no new logic. The existing call at the end of onCreate passes viewPager.currentItem, and ViewPager2 updates that value as soon as setCurrentItem is called, even before layout. The call therefore receives the requested position. Only its comment has to change, because it currently speaks of position 0 as if it were the only possible start.

An extra can hold any Int, so the value has to be checked against the number of steps. ViewPager2 would clamp it, which means that a request for 9 would land on the last of the four pages. That is a poor guess: the user would see the final instruction without the ones leading up to it. resolveStartStep accepts a position only when it lies in 0 until size, and otherwise falls back to defaultIndex, so a bad request behaves like no request.

Recreation is the case that is easiest to get wrong. After a rotation the same intent is still attached to the activity, so reading it unconditionally would ask for the requested step again. ViewPager2 saves its current item with the view state and restores it after onCreate, so the restored page would normally win, but relying on one move to undo another is fragile. I read the extra only when savedInstanceState is null, which leaves a recreated screen entirely to the pager's own restoration.

Take a caller that puts stepTurnOnOtg, which is 3, into the intent. Under the present lines the number is ignored: currentItem is 0, and updateArrowVisibility receives 0 and 4. With the new lines resolveStartStep(3, 4) returns 3, the pager moves there before the tabs are attached, and updateArrowVisibility receives 3 and 4. That leaves the left arrow visible and the right one hidden. With 9 in the extra, resolveStartStep(9, 4) returns 0 and the screen opens as it does now.

The click listeners and the page-change callback are probably written in terms of the pager's current item, so the left arrow should lead from step 3 back to step 2 without further work. That still has to be checked, because a listener that counted its own clicks from zero would go wrong when the tutorial starts further in. The done button is unaffected, as it is made visible in onCreate whatever the page.

An instrumented test should launch with createIntent for stepFindOtgOption and check that currentItem and the selected tab are both 2 and that both arrows are visible. Launching with a plain intent, with -1 and with 4 should each give page 0; the value 4 matters because it is the first position past the end. A last case should open on step 3, move to step 1, recreate the activity and expect step 1.

@@ -3,10 +3,12 @@
  * and a done button. onCreate passes the step list to a TutorialAdapter, links the tabs through
  * TabLayoutMediator, and wires click and page-change listeners that receive this activity.
  * updateArrowVisibility sets the arrows for a given page position and is called once for the
- * starting page.
+ * starting page. Callers can choose that page through createIntent; otherwise it is the first one.
  */
 package com.torbera.commons
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,7 +28,28 @@
 
 class OtgTutorialActivity : MyActivity() {
     companion object {
+        /** Step to open on when the caller requests none, or one that does not exist. */
         const val defaultIndex = 0
+
+        // Positions of the steps, to be passed to createIntent. They follow the order of the steps
+        // list below.
+        const val stepOpenSettings = 0
+        const val stepOpenSystemSettings = 1
+        const val stepFindOtgOption = 2
+        const val stepTurnOnOtg = 3
+
+        /** Int extra that holds the position of the step to open on. */
+        private const val extraStartStep = "com.torbera.commons.extra.START_STEP"
+
+        /**
+         * Builds an intent that opens the tutorial on startStep, which should be one of the step
+         * constants above. The earlier steps are not removed, so the user can still go back to
+         * them. A position without a step opens the tutorial on defaultIndex.
+         */
+        fun createIntent(context: Context, startStep: Int = defaultIndex): Intent {
+            return Intent(context, OtgTutorialActivity::class.java)
+                .putExtra(extraStartStep, startStep)
+        }
     }
 
     lateinit var viewPager: ViewPager2
@@ -38,6 +61,9 @@
     /**
      * Built as a property initializer, so the string lookups through DialogHelper run when the
      * activity object is constructed, before onCreate.
+     *
+     * The order has to match the step constants in the companion object, which callers use to
+     * choose the step to open on.
      */
     private val steps = listOf(
         TutorialStep(ImageResources.otg_tut_1, DialogHelper.getStringRes(StringResources.step_1_open_the_settings_app_on_your_phone)),
@@ -60,6 +86,14 @@
         val adapter = TutorialAdapter(steps)
         viewPager.adapter = adapter
 
+        // Done after the adapter is set, so the position is accepted, and before attach(), so the
+        // tabs start on the same page. A recreated activity skips this, because the pager restores
+        // the page the user had reached.
+        if (savedInstanceState == null) {
+            val requestedStep = intent.getIntExtra(extraStartStep, defaultIndex)
+            viewPager.setCurrentItem(resolveStartStep(requestedStep, adapter.items.size), false)
+        }
+
         // attach() creates the tabs and keeps them in sync with the pager; without it, the tab
         // strip would stay empty.
         TabLayoutMediator(tabLayout, viewPager, TabConfigurator(23)).attach()
@@ -75,9 +109,19 @@
         // The page-change callback gets the adapter as well as the activity.
         viewPager.registerOnPageChangeCallback(PageChangeCallback(this, adapter))
 
-        // For the starting position 0 with 4 steps, the left arrow is hidden and the right arrow
-        // shown.
+        // currentItem is already the requested step here. For the default position 0 with 4 steps,
+        // the left arrow is hidden and the right arrow shown; for position 3 it is the other way
+        // round.
         updateArrowVisibility(viewPager.currentItem, adapter.items.size)
+    }
+
+    /**
+     * Returns requestedStep if there is a step at that position, and defaultIndex otherwise. The
+     * pager itself would clamp a position that is too large to the last step, which would show the
+     * final instruction without the ones leading up to it.
+     */
+    private fun resolveStartStep(requestedStep: Int, size: Int): Int {
+        return if (requestedStep in 0 until size) requestedStep else defaultIndex
     }
 
     /**
